In the question discussion list, the adopt button on a comment that is already adopted reads "已采纳" but still behaves like a live button: tapping it reports an adoption again, exactly as if the comment had never been adopted. Someone reading that label expects a finished state, not another adoption of the same comment.

Taps should be reported only for comments that are not yet adopted. An adopted comment should keep its present label and background but not respond as a button. Comments still open for adoption must keep working as now, with the same position reported, including when rows are reused during scrolling.

The binding code reads the adopt flag to decide how the button looks, and then ignores it when deciding what the button does. An isAdopt of 0 gives the "采纳" label with the select background, and any other value gives "已采纳" with the normal background. The click listener is then attached in every case, and its only condition is that adoptListener is not null. The look and the behaviour of the same control therefore disagree as soon as a comment is adopted.

Take a comment at position 2 with isAdopt 1. Today the row says "已采纳", and a tap calls onAdopt(2), which is the same call an unadopted comment at that position produces. With the new behaviour the row still says "已采纳" with the same background, but the button has no listener and is not clickable, so onAdopt is never called. For isAdopt 0 at position 2, the label is "采纳" and a tap calls onAdopt(2), both now and afterwards.

The question detail screen builds this adapter with the asker's user id and registers a single adopt listener. That listener could check the flag itself, but it receives only a position, so it would have to look the comment up again to learn something the row already knows. The adapter owns the meaning of the flag as far as the button is concerned, so the rule belongs here. I put the comparison with 0 into one small helper, isAdoptable, so that the label and the tap handling cannot drift apart.

I considered calling setEnabled(false) on adopted rows. It would stop the taps, but it also changes the view's drawable state and text colour state, and the backgrounds or the text colour may react to that. The adopted look should stay as it is, so switching off the click handling alone is safer. It also drops the click action for accessibility services, which suits something that is now only a label.

There is a trap in the framework here. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null. Clearing the listener alone would leave a control that still swallows taps and does nothing with them. The order matters too: setClickable(false) has to come after the listener is cleared, and a short comment says so, because the two calls look interchangeable. Once the view is not clickable, a tap on the label is probably handled by the row itself, like a tap on any other text there.

Recycling needs care in both directions. A view that last showed an adopted comment can be reused for an open one, and then it has to become clickable again; attaching a real listener does that, by the same framework rule. In the opposite direction, a view that carried a live listener must lose it. Each bind therefore sets the click state explicitly for whichever case applies, and nothing is inherited from the previous comment.

One more moment is worth covering: the comment object can be marked as adopted after its row is bound but before the row is bound again. The listener attached earlier would still be in place, so it checks the flag again at the time of the tap. This works when the same comment object is updated, which is probably how the screen does it. It does not stop a quick second tap while the flag is still 0, because at that point the comment really is not adopted as far as the list knows.

For callers the visible difference is that onAdopt no longer arrives for adopted comments, and the interface comment should state that. It still has to be checked that the screen does not rely on such a tap, for example to withdraw an adoption, though the "已采纳" label gives no hint of it. Tests should bind isAdopt 0 and 1 and check the callback and clickable state, rebind one view from 1 to 0 and back, and change the flag to 1 after binding, then expect no callback on a tap.

@@ -2,7 +2,8 @@
  * Binds each comment in a question discussion: the commenter's avatar and nickname, the content,
  * an optional address, the time and an adopt button. The button is shown only when the logged-in
  * user's id equals the id passed to the constructor. Its label and background come from the
- * comment's adopt flag, and taps go to the adopt listener with the unshifted row position.
+ * comment's adopt flag. Taps go to the adopt listener with the unshifted row position, but only
+ * while the comment is not adopted; on an adopted comment the button is a plain label.
  */
 package com.cynolor.android.mvp.ui.adapter;
 
@@ -67,9 +68,9 @@
             adoptTv.setVisibility(View.INVISIBLE);
         }
 
-        // Only an isAdopt of 0 shows the "采纳" action style; any other value shows "已采纳" with the
-        // normal background.
-        if(info.getIsAdopt() == 0) {
+        // Only an isAdopt of 0 shows the "采纳" action style and takes taps; any other value shows
+        // "已采纳" with the normal background and is not clickable.
+        if(isAdoptable(info)) {
             adoptTv.setText("采纳");
             adoptTv.setBackgroundResource(R.drawable.adopt_select_btn_corner);
         } else {
@@ -88,10 +89,33 @@
             addressTv.setVisibility(View.GONE);
         }
         timeTxt.setText(info.getCommentsTime());
+        bindAdoptClick(adoptTv, info, position);
+    }
+
+    /**
+     * Tells whether the comment can still be adopted; only an isAdopt of 0 means not adopted yet.
+     */
+    private static boolean isAdoptable(QuestionComment info) {
+        return info.getIsAdopt() == 0;
+    }
+
+    /**
+     * Makes the adopt button react to taps only while its comment is not adopted. Both cases set
+     * the click state explicitly, because row views are reused for other comments.
+     */
+    private void bindAdoptClick(TextView adoptTv, final QuestionComment info, final int position) {
+        if(!isAdoptable(info)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            adoptTv.setOnClickListener(null);
+            adoptTv.setClickable(false);
+            return;
+        }
+
         adoptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adoptListener != null) {
+                // The flag is read again, as the comment may have been adopted since this bind.
+                if(adoptListener != null && isAdoptable(info)) {
                     // Unlike the message adapters, the position is passed on unchanged.
                     adoptListener.onAdopt(position);
                 }
@@ -101,7 +125,9 @@
 
     public interface CommentAdoptListener {
         /**
-         * 采纳按钮点击事件监听
+         * 采纳按钮点击事件监听，仅在评论尚未被采纳时回调
+         *
+         * @param position 评论所在行的位置，未做偏移
          */
         void onAdopt(int position);
     }
